When the download service decides whether to finish, nothing records the call counts behind that choice, and the final "finished" broadcast does not say which content type came last. A status action the service does not recognise vanishes without a trace. Make both situations diagnosable from the device log, so a download that stops early or never finishes can be explained. Broadcasts must stay exactly as they are.

When a "complete" status arrives, notifyStatus adds the dispatcher's running and queued call counts and compares the sum with zero. Above zero it broadcasts that the type completed and returns; otherwise it broadcasts "finished" and calls stopSelf. The counts are used in the condition and then lost. The "finished" broadcast also has "finished" in place of the type and an empty message, so the type that triggered the stop is lost as well. At the other end of the method, an action that matches no branch falls out of the chain with no effect at all.

These are the points where the broadcasts cannot explain what happened. If the service stops too soon, or stays alive after the last type, the first question is what the dispatcher reported at that moment. I therefore read the running count into a local and log both numbers before the comparison, then log again just before "finished" goes out. The log and the condition must use the same values: a second query for the log could return something else while calls are in progress. I also keep the present order, queued first and running second, so the decision is reached as it is today.

For an unmatched action I add a final else that logs a warning with the action, type, value and max. Sending a broadcast there would be the other option, but receivers would then get an action they do not get now, so the log is the safer place. I leave "downloading" alone, because its broadcast already carries the type and both numbers, and a log line for every step would probably bury the useful ones. The comment in that branch about unmatched actions belongs with the new else, so it moves there.

Take type "vod" completing with one call running and two queued. Today the only result is a broadcast with the message "vod completed". With the change that broadcast is the same, and the log also says "vod complete, calls running: 1, queued: 2". If "series" completes with both counts at zero, "finished" goes out as before, preceded by the zero counts and "No calls left after series, stopping the service". An action such as "failed" for "live" with null numbers does nothing today; afterwards it gives a warning that shows the action, the type and two nulls. Both numbers are boxed Integers and are only concatenated, so null is harmless.

The service is already tested under Robolectric, whose log shadow can capture these entries. A test should pin down that an unknown action produces one warning and no broadcast, and that completion with an idle dispatcher still sends "finished". Whether the call that delivers a completion still counts as running at that moment has to be checked in the downloader; the logged counts will help to answer that.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import downloader.ContentDownloader;
 
@@ -21,6 +22,11 @@
 import network.DownloadClient;
 
 public class ContentDownloadService extends Service implements DownloadListener {
+
+    /**
+     * Log tag for what the progress broadcasts do not tell.
+     */
+    private static final String TAG = "ContentDownloadService";
 
     /**
      * Null until a start command carries a valid server; onDestroy checks for that, and
@@ -95,13 +101,19 @@
         if (action.equals("complete")) {
             DownloadClient client = downloader.client;
             int queuedCallsCount = client.httpClient.dispatcher().queuedCallsCount();
+            int runningCallsCount = client.httpClient.dispatcher().runningCallsCount();
+            // Neither broadcast below carries the counts that decide between them, so they are
+            // logged here, from the same values the check uses.
+            Log.i(TAG, type + " complete, calls running: " + runningCallsCount
+                    + ", queued: " + queuedCallsCount);
             // Other requests still running or queued: only this type is done
-            if (client.httpClient.dispatcher().runningCallsCount() + queuedCallsCount > 0) {
+            if (runningCallsCount + queuedCallsCount > 0) {
                 sendProgressBroadcast(type, action, type.concat(" completed"));
                 return;
             }
             // Reached only when no call is running or queued, for example after the last of the
-            // three types completes.
+            // three types completes. The broadcast does not name that type, the log does.
+            Log.i(TAG, "No calls left after " + type + ", stopping the service");
             sendProgressBroadcast("finished", "finished", "");
             stopSelf();
 
@@ -115,11 +127,15 @@
             sendProgressBroadcast(type, action, message);
 
         } else if (action.equals("downloading")) {
-            // With value 3 and max 10 the message ends in "(3/10)"; actions not matched by any
-            // branch send no broadcast.
+            // With value 3 and max 10 the message ends in "(3/10)".
             String message = "Downloading " + type + " (" + value + "/" + max + ")";
             sendProgressBroadcast(type, action, message);
 
+        } else {
+            // Actions not matched by any branch send no broadcast, so this warning is the only
+            // trace they leave.
+            Log.w(TAG, "Ignored status action \"" + action + "\" for type " + type
+                    + ", value: " + value + ", max: " + max);
         }
     }
 }
